The settings binding base receives fifteen views in its constructor but keeps only ten. The four info buttons (for the first card, the CO2 entry, after-flow and water hardness) and the footer's cancel button are thrown away. Code that needs them probably has to look them up by id again, which defeats the point of the binding. Every view the constructor receives should be reachable from the binding as a typed, final field. The documentation should state which argument position ends up in which field, since the info buttons all share one type.

Today the abstract base declares ten public final view fields. Its constructor takes fifteen view arguments after the binding component, root and local field count, and copies ten of them. The class comment says so: it "stores ten of the layout's views". The constructor's Javadoc admits that the four SyrivanInfoButtons and includeIntegrationprocessfooterButtonCancel are not stored. Those five references arrive, are ignored, and are gone once the constructor returns.

That is a gap in this class's own job. A binding exists to give the subclass and the screen direct, typed access to the views of the layout. The subclass implements a click handler interface and an item-selected handler, and the screen this binding serves has info buttons and a cancel button that users tap. Anything that wants to wire those, or show and hide them, probably has to fall back on findViewById against the root. That repeats the lookup the binding already did and loses the type.

The fix is to keep all five as public final fields alongside the existing ten: card1InfoButton, co2InfoButton, afterFlowInfoButton, waterHardnessInfoButton and cancelButton. Each is assigned from its constructor parameter. Because the fields are final, every one must be assigned in the constructor, and all five will be, so the class still compiles. The constructor signature stays exactly as it is, so the subclass's super call keeps working without change and passes the same arguments in the same order.

I considered the other route the code suggests: have the subclass keep these views itself, since it fills the base from its binding array anyway. That would split the view fields across two classes, so a reader of the base could no longer tell which layout views the binding exposes. It would also leave the base's constructor accepting parameters it never uses. Keeping them here matches how the other ten are handled.

Naming needs care because the parameter names are long and some are misleading. fragmentIntegrationbluehomesettingCo2Image is typed SyrivanInfoButton, not an ImageView, so the field must be a SyrivanInfoButton. I name it co2InfoButton after the parameter rather than after the picture the name implies. fragmentLanronorInfobuttonCard1 is the info button of the first card. I call it card1InfoButton rather than guessing it belongs to the filter, even though headerLayout and filterLayout both come from Card1 parameters. The footer cancel button becomes cancelButton. I place the field declarations in the same relative order as the parameters: the two first info buttons before iconImage, the after-flow and water-hardness ones right after it, and cancelButton just before linkedViewsButton. The assignments follow the same order, so the mapping can be checked by eye.

The biggest risk is the one the existing Javadoc already warns about. The parameters are positional and four of them share the SyrivanInfoButton type, so nothing in the compiler stops a swap. The constructor comment therefore has to spell out which parameter becomes which field for all four info buttons and for both SyrivanCustomButtons. Its sentence saying five views are not stored becomes false and must be replaced with "All fifteen views passed are stored". The class header comment also changes from "ten of the layout's views" to all fifteen views the constructor receives.

Consider an example. A subclass passes a SyrivanCustomButton, call it X, as includeIntegrationprocessfooterButtonCancel and another, Y, as componentscommonLinkedviewsButton. Today linkedViewsButton is Y and no field anywhere holds X. With the new fields, cancelButton is X and linkedViewsButton is still Y. Likewise, if the four info buttons arrive as A, B, C and D in parameter order, then after construction card1InfoButton is A, co2InfoButton is B, afterFlowInfoButton is C and waterHardnessInfoButton is D. iconImage, headerLayout, filterLayout, the two spinners, the three text views and contentLayout keep exactly the references they receive today.

Nothing else about behaviour moves. mViewModel, setViewModel and the binding logic in the subclass are untouched, and no existing field is renamed or retyped, so code reading iconImage or filterTypeSpinner keeps working. If the subclass happens to declare a field with one of the new names, it would shadow rather than clash. I do not expect that, but it is worth checking the subclass once. A null passed for one of the five views, as generated bindings sometimes do for views missing from a layout variant, simply ends up as a null field. The class does not dereference these references, so no new exception path appears.

A test should build a minimal concrete subclass that calls the constructor with fifteen distinct mock views and then assert each of the fifteen fields against its argument. It should focus on the four SyrivanInfoButtons and the two SyrivanCustomButtons, because a swap among same-typed parameters is the mistake most likely to slip in. Asserting that cancelButton and linkedViewsButton are different objects, and that each info button field holds its own argument, pins the positional mapping the Javadoc now documents.

The feature stays confined to exposing views this class already receives. It adds no new behaviour, listeners or state handling. Those belong in the subclass, which can now reach these buttons directly through the base fields instead of searching the view tree.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base for the appliance settings screen. It stores ten of the layout's views as
- * final fields, plus the BlueDeviceSettingsViewModel variable. DeviceSettingsBinding fills these
+ * Abstract binding base for the appliance settings screen. It stores all fifteen views its
+ * constructor receives as final fields, plus the BlueDeviceSettingsViewModel variable.
+ * DeviceSettingsBinding fills these
  * fields from its binding array and implements setViewModel and the binding logic.
  */
 package app.databinding;
@@ -24,7 +25,27 @@
    */
   public BlueDeviceSettingsViewModel mViewModel;
 
+  /**
+   * The info button of the first card, taken from fragmentLanronorInfobuttonCard1.
+   */
+  public final SyrivanInfoButton card1InfoButton;
+
+  /**
+   * The info button passed as fragmentIntegrationbluehomesettingCo2Image.
+   */
+  public final SyrivanInfoButton co2InfoButton;
+
   public final ImageView iconImage;
+
+  /**
+   * The info button that belongs to the after-flow value.
+   */
+  public final SyrivanInfoButton afterFlowInfoButton;
+
+  /**
+   * The info button that belongs to the water hardness setting.
+   */
+  public final SyrivanInfoButton waterHardnessInfoButton;
 
   public final RelativeLayout headerLayout;
 
@@ -49,14 +70,23 @@
   public final SyrivanTextView descriptionText;
 
   /**
+   * The cancel button of the included integration process footer.
+   */
+  public final SyrivanCustomButton cancelButton;
+
+  /**
    * Receives state.linkedViewIds through setLinkedViews.
    */
   public final SyrivanCustomButton linkedViewsButton;
 
   /**
    * The parameters are positional and several share a type, so the caller's argument order decides
-   * which view each field gets. Of the fifteen views passed, the four SyrivanInfoButtons and
-   * includeIntegrationprocessfooterButtonCancel are not stored. The RelativeLayout named
+   * which view each field gets. All fifteen views passed are stored. The SyrivanInfoButtons are
+   * told apart only by position: fragmentLanronorInfobuttonCard1 becomes card1InfoButton,
+   * fragmentIntegrationbluehomesettingCo2Image becomes co2InfoButton, InfobuttonAfterflow becomes
+   * afterFlowInfoButton and InfobuttonWaterhardness becomes waterHardnessInfoButton. Of the two
+   * SyrivanCustomButtons, includeIntegrationprocessfooterButtonCancel becomes cancelButton and
+   * componentscommonLinkedviewsButton becomes linkedViewsButton. The RelativeLayout named
    * TextviewCard1Header becomes filterLayout, SpinnerCard1 becomes filterTypeSpinner and
    * SpinnerCard2 becomes waterHardnessSpinner.
    */
@@ -77,7 +107,11 @@
       SyrivanCustomButton includeIntegrationprocessfooterButtonCancel,
       SyrivanCustomButton componentscommonLinkedviewsButton) {
     super(bindingComponent, root_, localFieldCount);
+    this.card1InfoButton = fragmentLanronorInfobuttonCard1;
+    this.co2InfoButton = fragmentIntegrationbluehomesettingCo2Image;
     this.iconImage = fragmentIntegrationbluehomesettingImageview;
+    this.afterFlowInfoButton = fragmentIntegrationbluehomesettingsInfobuttonAfterflow;
+    this.waterHardnessInfoButton = fragmentIntegrationbluehomesettingsInfobuttonWaterhardness;
     this.headerLayout = fragmentIntegrationbluehomesettingsRellayoutCard1Header;
     this.contentLayout = fragmentIntegrationbluehomesettingsScrollviewContent;
     this.filterLayout = fragmentIntegrationbluehomesettingsTextviewCard1Header;
@@ -86,6 +120,7 @@
     this.afterFlowText = fragmentIntegrationbluehomesettingsTextviewAfterflowValue;
     this.titleText = fragmentIntegrationbluehomesettingsTextviewTitle;
     this.descriptionText = fragmentIntegrationbluehomesettingsTextviewDescription;
+    this.cancelButton = includeIntegrationprocessfooterButtonCancel;
     this.linkedViewsButton = componentscommonLinkedviewsButton;
   }
 
